When the image viewer is recreated, for example by a rotation, it reopens at the image chosen when the gallery was first opened, or at the first image if none was chosen. Anyone who has swiped further loses their place. After recreation, the viewer should show the image that was on screen before. A fresh opening should start where it does today.

showImages derives the starting index from one source only, the SELECTED_IMAGE_ID_EXTRA argument. Fragment arguments survive recreation unchanged, so the rebuilt fragment searches for the same id again and gets the same index. onCreate receives savedInstanceState but only passes it to super, so nothing in this calculation knows which image was being viewed. ImageViewerActivity names this fragment by its class, so after a rotation the framework probably rebuilds it the usual way, and saved instance state is the natural place to keep the viewed image.

I save the id of the viewed image rather than its page number. showImages already finds its starting page by id, and an id still points at the right image if the reloaded list is shorter or ordered differently. ViewPager keeps a page position of its own, but relying on it would make the result depend on when the pager restores itself relative to showImages, and a bare position says nothing about which image it meant. Overwriting the SELECTED_IMAGE_ID_EXTRA argument would also work, but it would mix what the caller asked for with what the user did later.

Take images with ids 10, 20, 30, 40 and 50, opened with 20 selected, where the user swipes to 40 and rotates. Today the search matches 20 again and index becomes 1. With the saved id, restoredIndex is 3, so index becomes 3. On a fresh opening with the same arguments there is no saved state, restoredImageId stays null, restoredIndex is -1, and the existing search still gives 1. If 40 is missing from the reloaded list, restoredIndex is also -1 and the selected id decides as before.

Saving has two awkward moments. A second recreation can come before the images arrive, when imageIds is still empty. In that case I write restoredImageId back out, otherwise two quick rotations would lose the place. The fragment can also be saved before its view exists, and viewPager is lateinit, so it must not be read then. Reading it only when imageIds is non-empty covers this, because showImages fills that list and already needs the pager. I read the restored id before calling setIds, in case the delegate answers immediately. The restored id is used only in a recreated fragment, so repeated showImages calls in a freshly opened one still follow the selected id. If two images shared an id, the first would win, as it does in the existing search.

A test should recreate the fragment after a swipe and check that the pager is on the swiped image, not the selected one. It should also cover a fresh opening with and without a selected id, a restored id that is absent from the new list, and two recreations in a row where showImages runs only after the second.

@@ -33,6 +33,12 @@
 
     private var imageCount: Int = 0
 
+    // Ids of the shown images in page order, empty until showImages is called.
+    private var imageIds: List<Long> = emptyList()
+
+    // The image viewed before the fragment was recreated, null on a fresh opening.
+    private var restoredImageId: Long? = null
+
     override lateinit var presenter: ImagesPresenter
 
     override fun initPresenter() {
@@ -54,8 +60,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the ids are handed over, so that it is known whenever showImages is called.
+        if(savedInstanceState != null && savedInstanceState.containsKey("VIEWED_IMAGE_ID_STATE")) {
+            restoredImageId = savedInstanceState.getLong("VIEWED_IMAGE_ID_STATE")
+        }
         // Missing ids become an empty array, never null.
         presenter.imageViewerDelegate.setIds(arguments?.getLongArray("IMAGES_IDS_EXTRA") ?: longArrayOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until images are shown the pager may not exist, so an id restored earlier is passed on.
+        val viewedImageId = if(imageIds.isEmpty()) restoredImageId else imageIds.getOrNull(viewPager.currentItem)
+        if(viewedImageId != null) {
+            outState.putLong("VIEWED_IMAGE_ID_STATE", viewedImageId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,15 +115,22 @@
     override fun showImages(images: List<Pair<Long, String>>) {
 
         imageCount = images.size
+        imageIds = images.map(Pair<Long, String>::first)
 
         // Null when the fragment has no arguments, and -1 when no image was chosen.
         val selectedId = arguments?.getLong("SELECTED_IMAGE_ID_EXTRA", -1L)
 
+        // -1 when no id was restored or the restored image is not among the images.
+        val restoredIndex = imageIds.indexOfFirst { it == restoredImageId }
+
         var index = 0
 
-        // Searches only when an id may have been chosen. When selectedId is null, no Long equals
-        // it, so index stays 0. When no image matches, the first page is also shown.
-        if(selectedId == null || selectedId != -1L) {
+        // The image viewed before recreation wins over the chosen one. Otherwise searches only
+        // when an id may have been chosen. When selectedId is null, no Long equals it, so index
+        // stays 0. When no image matches, the first page is also shown.
+        if(restoredIndex != -1) {
+            index = restoredIndex
+        } else if(selectedId == null || selectedId != -1L) {
 
             for(i in 0 until imageCount) {
 
